When the search screen binding fails, it reveals only part of the problem. A layout missing several required views is reported one view at a time, naming only the first. A root that is not a FrameLayout fails with a bare cast error that never names the layout. Both failures should say everything at once. A wrong root type should now be reported before any missing views.

bind() looks up nine children in a fixed order inside the labelled missingId block. The first null lookup breaks out, and the id variable still holds that lookup's id. After the block, the id is resolved with getResourceName and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says so directly: a layout lacking both toolbar and txtEmptyTitle is reported only as missing toolbar. Whoever fixes that layout learns of txtEmptyTitle only on the next run. The root is also cast to FrameLayout, first for rootLayout and then again in the constructor call. If the caller passes a different root, which is easy since the search fragment calls bind(view) on whatever view it holds, the failure is a plain ClassCastException whose message is left to the runtime and never names the layout the binding expects.

I want to keep the existing message exactly as it is when one view is missing. Tests or log searches may match that text. So the first missing id stays first, with the same prefix, and only extra ids are appended. Once the first miss is known, I probe the remaining required ids in one pass. Any that are absent go into an "(also missing: …)" suffix, built with the same getResourceName call and the concat style the file already uses. I considered rewriting the block so it collects misses as it goes. That would break up the early-exit structure, and the typed locals the constructor needs, for a path that only runs on failure. Probing again after the break leaves the success path untouched.

For the root type, I check instanceof FrameLayout at the start of bind(). If it fails, I throw a ClassCastException naming the search_activity_search layout by resource name and giving the actual class. The exception type stays the same. One behaviour shifts: a root that is the wrong type and also lacks, say, contentContainer used to fail with the NullPointerException, because the cast came after the first four lookups. Now it fails with the ClassCastException. The task states this, since a wrong root is the more basic error. The comment above the block has to change, because "reported as missing toolbar" is no longer the whole truth.

Take a layout lacking toolbar and txtEmptyTitle. Today the message is "Missing required view with ID: " plus the resource name of toolbar. After the change the same text is followed by " (also missing: " plus the resource name of txtEmptyTitle and ")". A layout lacking only imgEmpty gives exactly today's message, because the suffix appears only when the second pass finds something. A root that is a LinearLayout holding all nine children used to throw an unlabelled cast failure. Now it throws a ClassCastException saying the root of the search_activity_search layout must be a FrameLayout but was android.widget.LinearLayout.

Tests should cover four cases. A single missing view must produce the old message byte for byte. Two missing views must name both, in lookup order. A wrong root type must raise ClassCastException before any lookup matters. A complete layout must bind with rootView and getRoot() as the same object.

@@ -98,11 +98,19 @@
 
   @NonNull
   public static SearchActivitySearchBinding bind(@NonNull View rootView) {
+    // The root is cast to FrameLayout below; checking first turns a bare cast failure into a
+    // message that names the layout and the class actually passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.search_activity_search))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the current lookup so that, after a break, it identifies the missing view
     // for the error message.
     int id;
     // Any null lookup leaves this block early, and the checks run top to bottom, so a layout
-    // lacking both toolbar and txtEmptyTitle is reported as missing toolbar.
+    // lacking both toolbar and txtEmptyTitle names toolbar first and lists txtEmptyTitle after it.
     missingId: {
       id = R.id.contentContainer;
       LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -171,6 +179,24 @@
     // Resolves the numeric id to its resource name, so the exception text names the layout entry
     // instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ends the lookups, so the other required ids are probed here as well; a
+    // layout that lost several views is then reported in one failure instead of one per run.
+    int[] requiredIds = {R.id.contentContainer, R.id.emptyContainer, R.id.imgEmpty,
+        R.id.list_results, R.id.search_results_title_container, R.id.searchTags, R.id.toolbar,
+        R.id.txtEmptyDescription, R.id.txtEmptyTitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
